The party tests check creating, joining, kicking and a leader leaving, but they stop right after each change in membership. Nobody checks that someone who joins later is announced to every existing member. Nobody checks that a successor leader can really invite, or what happens when that successor leaves in turn. Nobody checks that party chat follows the new membership after a kick, a leave or a join, or that a kicked player's one-off party line is refused.

These are the paths where party state and chat routing most easily fall out of step, so they should be pinned down with several players online.

The test class drives parties and chat channels through typed commands and compares the exact lines each player was sent. The coverage is good for the first step of every flow, but it mostly stops right after a membership change.

In partyIsCreatedJoinedAndListed only Bea joins. The notice "Bea joined the party." is checked for Alex, and Cid is checked to receive nothing. Nothing shows that a third member's join reaches everyone already in the party. A broadcast that only went to the leader would pass today.

In partyRulesAndErrorPaths the leader Dan leaves, and the test confirms Eve becomes leader through data.partyOf(eve.m_20148_()).leader. It then reads her info ("Party: 1/4 members, 0/4 shared missions", " - Eve (Leader)") and has her leave. Leadership is proven only as a stored UUID. The test never shows that Eve can use a leader command. It also never shows what happens when a successor leaves a party that still has a member.

On the chat side, chatChannelsReachOnlyTheGroup sets up one party and one guild and never changes them while chatting. channelsNeedAGroupAndFallBackToAll does kick Lou and checks the fallback of his channel. It does not check a one-off /pc from the kicked player, and it does not check that the remaining party stops including him. Routing that used a stale member list would not be caught.

I want to close these gaps with cases that only use commands, texts and data calls the file already uses. Every expected line then follows the patterns already asserted: "Invited X to the party.", "X joined the party.", "X left the party.", "[Party] X: text", "You are not in a party." and the info layout. For two members that layout is "Party: 2/4 members, 0/5 shared missions" with the leader listed first.

Several new checks need the same thing: each of a few players was sent exactly some lines since the last clear, and some others were sent nothing. The file already does this with for-loops over List.of(...) and assertTrue(messages(x).isEmpty()). I'll add two small helpers next to clear. assertEachReceived takes the expected list and the players. assertNothingReceived takes the players. Both put the player's UUID into the failure message, so a failure says who was wrong. I leave the existing loops as they are; the helpers serve only the new cases. I'll also extend the header comment to mention them.

For partyIsCreatedJoinedAndListed, the new lines come after the used-up accept check. Alex invites Cid, which gives "Invited Cid to the party.". Alex and Bea are cleared, and Cid accepts. Cid's own run should give "Cid joined the party.", just as Bea's accept gave her the notice earlier. Alex and Bea should each have exactly that line. The party, looked up through Cid, should then have three members, within the default limit of 4 the info line shows.

For partyRulesAndErrorPaths, I rewrite the tail after Eve's one-member info check. By then Fay has been kicked and data.partyOf(fay) was asserted null, so Fay is free to be invited. Eve invites Fay and should get "Invited Fay to the party.", the answer a leader gets; a non-leader gets "Only the party leader can do that.". Fay accepts, and Eve receives "Fay joined the party.". Then Eve leaves. Today that final leave ends a one-member party. Now Eve leaves a two-member party: Fay should see "Eve left the party.", Eve should have no party, and Fay should be the leader. One more leave by Fay ends the party.

The existing check that Eve ends up with no party stays. It is reached through a longer path, and a new null check for Fay is added, so nothing is loosened.

The main new case is a test I'll call partyChatFollowsMembershipChanges, with four fresh names: Nia, Oto, Pam and Quin. Nia invites Oto and Pam, both accept, and Nia switches to the party channel. A plain chat line "all here" must reach Nia, Oto and Pam as "[Party] Nia: all here", and Quin must get nothing.

After Nia kicks Pam, Oto sends "/pc after the kick". Nia and Oto should get "[Party] Oto: after the kick", while Pam and Quin get nothing. Pam's own "/pc still here?" should return "You are not in a party.", the same text /pc gives a player with no party, and nobody else should hear it.

Nia then leaves as leader. Oto should be the only other recipient of "Nia left the party." and should become leader. Acting as leader, Oto invites Quin, and the pending invite should be stored under "Oto". Quin accepts, and Oto receives "Quin joined the party.". Quin's info should read "Party: 2/4 members, 0/5 shared missions", " - Oto (Leader)", " - Quin". That layout matches the two-member info already asserted for Alex and Bea. Finally Quin's "/pc new member" must reach Oto and Quin only, not the departed Nia or the kicked Pam. That shows the party channel follows the current member list after a kick, a leader leaving and a join.

I deliberately do not test Nia chatting on the party channel after she leaves. The existing kick case shows that a Party mode left without a party falls back at send time. Whether leaving resets the channel differently still has to be checked, and I won't invent that expectation. I also avoid a three-member info line, because the shared-mission count for three members does not follow from the two figures the file shows (4 for one member, 5 for two).

In channelsNeedAGroupAndFallBackToAll I add two lines after Lou's channel has fallen back to All. Lou's one-off "/pc still there?" should return "You are not in a party.". Kim and Max, cleared just before, must still have nothing. This fits before the public chat line, whose check uses last(p) and so is unaffected by the extra line Lou received.

Some things need care with the shared server. The new test uses names no other test uses, logs everyone out at the end, and changes no config, so it needs no finally block. The helpers are private static and change no behaviour of existing helpers. clear, run, login and messages are used as before. The data calls (GuildData.get, partyOf, pendingInvite, members, leader) and GuildChat.mode are all already used in the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Exercises party commands and chat channels end to end: each test logs in its own players, types
  * commands or chat lines through the shared host, and compares the exact text each player was
  * sent. The run helper captures only the lines one command produced, while clear empties a
- * player's received list so later messages checks see only what came after. Party and channel
+ * player's received list so later messages checks see only what came after; assertEachReceived
+ * and assertNothingReceived compare those lists for several players at once. Party and channel
  * state lives in GuildData and GuildChat on the server shared by the whole class, so each test
  * logs its players out at the end and restores config edits in a finally block.
  */
@@ -44,6 +45,18 @@
     private static void clear(ServerPlayer... players) {
         // Empties each received list, so a following messages call starts from nothing.
         for (ServerPlayer p : players) p.received.clear();
+    }
+
+    /** Asserts that each player was sent exactly the expected lines since the last clear. */
+    private static void assertEachReceived(List<String> expected, ServerPlayer... players) {
+        // The player's id goes into the failure message, so a mismatch shows who got the wrong
+        // lines.
+        for (ServerPlayer p : players) assertEquals(expected, messages(p), "lines sent to " + p.m_20148_());
+    }
+
+    /** Asserts that none of the players was sent anything since the last clear. */
+    private static void assertNothingReceived(ServerPlayer... players) {
+        for (ServerPlayer p : players) assertTrue(messages(p).isEmpty(), "unexpected lines sent to " + p.m_20148_());
     }
 
     @Test
@@ -66,6 +79,12 @@
         assertEquals(List.of("You are not in a party."), run(cid, "/party info"));
         // the invite was used up by accept
         assertEquals(List.of("You have no pending party invite."), run(bea, "/party accept"));
+        // A third member is announced to everyone already in the party, not just the leader.
+        assertEquals(List.of("Invited Cid to the party."), run(alex, "/party invite Cid"));
+        clear(alex, bea);
+        assertEquals(List.of("Cid joined the party."), run(cid, "/party accept"));
+        assertEachReceived(List.of("Cid joined the party."), alex, bea);
+        assertEquals(3, GuildData.get(server).partyOf(cid.m_20148_()).members.size());
         ps.forEach(host::logout);
     }
 
@@ -141,8 +160,61 @@
         // Back at the limit of 4, the one-member party shows 4 shared missions where the
         // two-member party showed 5.
         assertEquals(List.of("Party: 1/4 members, 0/4 shared missions", " - Eve (Leader)"), run(eve, "/party info"));
-        run(eve, "/party leave");
+        // The successor holds the leader's rights: her invite is sent and the invitee can join.
+        assertEquals(List.of("Invited Fay to the party."), run(eve, "/party invite Fay"));
+        clear(eve);
+        assertEquals(List.of("Fay joined the party."), run(fay, "/party accept"));
+        assertEachReceived(List.of("Fay joined the party."), eve);
+        // When the successor leaves too, the remaining member inherits the party; only the last
+        // member leaving ends it.
+        clear(fay);
+        assertEquals(List.of("Eve left the party."), run(eve, "/party leave"));
+        assertEachReceived(List.of("Eve left the party."), fay);
         assertNull(data.partyOf(eve.m_20148_()));
+        assertEquals(fay.m_20148_(), data.partyOf(fay.m_20148_()).leader);
+        run(fay, "/party leave");
+        assertNull(data.partyOf(fay.m_20148_()));
+        ps.forEach(host::logout);
+    }
+
+    @Test
+    void partyChatFollowsMembershipChanges() {
+        List<ServerPlayer> ps = login("Nia", "Oto", "Pam", "Quin");
+        ServerPlayer nia = ps.get(0), oto = ps.get(1), pam = ps.get(2), quin = ps.get(3);
+        GuildData data = GuildData.get(server);
+        host.command(nia, "/party invite Oto");
+        host.command(oto, "/party accept");
+        host.command(nia, "/party invite Pam");
+        host.command(pam, "/party accept");
+        assertEquals(List.of("Chat channel: Party"), run(nia, "/chat party"));
+        clear(nia, oto, pam, quin);
+        host.chat(nia, "all here");
+        assertEachReceived(List.of("[Party] Nia: all here"), nia, oto, pam);
+        assertNothingReceived(quin);
+        // A kicked member stops hearing the party at once, and his own party line is refused.
+        host.command(nia, "/party kick Pam");
+        clear(nia, oto, pam, quin);
+        run(oto, "/pc after the kick");
+        assertEachReceived(List.of("[Party] Oto: after the kick"), nia, oto);
+        assertNothingReceived(pam, quin);
+        assertEquals(List.of("You are not in a party."), run(pam, "/pc still here?"));
+        assertNothingReceived(nia, oto, quin);
+        // The leader leaving hands the party to the next member, who can invite in turn.
+        clear(nia, oto);
+        assertEquals(List.of("Nia left the party."), run(nia, "/party leave"));
+        assertEachReceived(List.of("Nia left the party."), oto);
+        assertEquals(oto.m_20148_(), data.partyOf(oto.m_20148_()).leader);
+        assertEquals(List.of("Invited Quin to the party."), run(oto, "/party invite Quin"));
+        assertEquals("Oto", data.pendingInvite(quin));
+        clear(oto);
+        assertEquals(List.of("Quin joined the party."), run(quin, "/party accept"));
+        assertEachReceived(List.of("Quin joined the party."), oto);
+        assertEquals(List.of("Party: 2/4 members, 0/5 shared missions", " - Oto (Leader)", " - Quin"), run(quin, "/party info"));
+        // Party lines now reach the new member and neither the departed leader nor the kicked one.
+        clear(nia, oto, pam, quin);
+        run(quin, "/pc new member");
+        assertEachReceived(List.of("[Party] Quin: new member"), oto, quin);
+        assertNothingReceived(nia, pam);
         ps.forEach(host::logout);
     }
 
@@ -224,6 +296,9 @@
         assertEquals(List.of("You are not in a party.", "Chat channel: All"), messages(lou));
         assertTrue(messages(kim).isEmpty() && messages(max).isEmpty());
         assertEquals(GuildChat.ALL, GuildChat.mode(lou.m_20148_()));
+        // A one-off party line from the kicked player is refused as well and reaches nobody.
+        assertEquals(List.of("You are not in a party."), run(lou, "/pc still there?"));
+        assertNothingReceived(kim, max);
         host.chat(lou, "public now");
         for (ServerPlayer p : ps) assertEquals("<Lou> public now", last(p));
         // logging out resets the channel
